Saving a time limit of 0 hours and 0 minutes on the child profile does not switch the timer off. The usage worker is still scheduled, with no delay, so it becomes due as soon as the device has a network connection. A parent therefore has no way to stop the timer from this section. Saving a zero limit should leave no usage work pending, including any countdown from an earlier save. The zero should still be stored and the label still refreshed. Any limit above zero must keep working exactly as it does now.

The save handler reads the two spinners, multiplies the hour key by 60, adds the minute key and treats the sum as the limit. It stores that number through `viewModel.dataRepository.setLastSyncTime` and then always builds a `OneTimeWorkRequest` for `UsageManagerWorker` with the same number as its initial delay. Nothing between the sum and the enqueue looks at the value, so zero takes the same path as any other total.

That is where the trouble lies. A delay of zero minutes does not mean "never" to WorkManager; it means the work is eligible at once, subject only to its constraints. The one constraint here is `NetworkType.CONNECTED`, so on a connected device the worker may start more or less straight after the tap. Someone who sets both spinners to zero most likely wants the timer gone, and gets the opposite: the worker runs sooner than with any other choice.

Two examples make it concrete. With hour key 2 and minute key 15 the total is 2 * 60 + 15 = 135, and the present lines store 135 and enqueue the worker with a 135 minute delay. With key 0 in both, the total is 0; the present lines store 0 and enqueue the worker with a 0 minute delay. If the 135 minute run is still pending at that point, the `REPLACE` policy drops it, but only to put an immediate run in its place. Under the new lines the first case gives the same 135 and the same delay, while the second stores 0, cancels the pending run and enqueues nothing.

The whole case rests on zero being selectable in both spinners. The keys come from `hoursOptions` and `minutesOptions` on the fragment. A 0 entry in each is very likely, since without one in the hours there is no limit under an hour and without one in the minutes there is no whole-hour limit, but it still has to be checked. If either map lacks it, the total can never be 0 and the new branch is simply never taken, which does no harm.

The simplest alternative is to skip the enqueue when the total is zero. That is not enough. If a 135 minute countdown is already pending from an earlier save, skipping leaves it alive, and the worker still runs later although the stored limit now says 0. The existing code already relies on a unique work name so that each save supersedes the last, and `cancelUniqueWork` on that same name is the natural counterpart for a save that wants no run at all. When nothing is pending under the name the call has nothing to do, so I need no query beforehand.

Another option is to refuse a zero save and keep the section in edit mode. That would still leave the parent without a way to stop the timer, and it would need a message explaining the refusal. Taking zero as "off" fits the controls that already exist. I also keep storing the zero instead of bypassing the repository, because otherwise the old limit would stay saved with no work behind it, and stored state and schedule would disagree.

Enqueue and cancel must use an identical name, otherwise the cancel silently misses its target. The literal `"UsageManagerWorker"` therefore becomes a private constant, `USAGE_WORK_NAME`, with its value unchanged. Keeping the value matters for a further reason: WorkManager persists its work, so a countdown enqueued before an app update is still filed under the old string, and a zero save after the update has to reach it.

With two outcomes to choose from, building the constraints and the request inline would bury the decision under a dozen lines of setup. I move that setup into a private static helper, `scheduleUsageWorker`, which takes the `WorkManager` and the minutes, and leave the handler with a short choice between cancelling and scheduling. The constraint, the delay unit and the replace policy move over as they are, so a positive limit produces the same request as before. `WorkManager` is what the fragment's lazy `workManager` already yields, since `enqueueUniqueWork` is called on its value today.

Cancelling has one effect worth naming: it also applies to a run under that name that has already started, in which case the worker is asked to stop. For a parent switching the timer off that seems the right reading, and `REPLACE` already treats unfinished work the same way on a positive save. What the label shows for a stored 0 is decided in `updateTimeLimitLabel`, which is still called at the end; its wording for zero should be looked at, but the value it has to work from is no different from today.

The comments have to follow. The summary at the top says a worker is scheduled after every save, and the remark beside the store says the minute count is used as the worker delay; neither holds for zero any more, so both should describe the two outcomes. The 135 minute example gains its zero counterpart. The constructor keeps its two arguments, so the fragment's registration of this listener on `timerDetailsSaveBtn` is untouched.

A test with WorkManager's test support should pin three things. Saving 135 leaves one enqueued unique work with a 135 minute delay. Saving 0 after that stores 0 and leaves no unfinished work under the name. Saving 0 with nothing pending enqueues nothing and does not fail. Going back to a positive limit after a zero save is also worth a case, since it shows that a cancelled name can be used again.

@@ -1,9 +1,10 @@
 /*
  * Saves the time limit chosen in the hour and minute spinners. On a tap it switches the timer
  * section from edit mode back to display mode and turns the two spinner positions into a total in
- * minutes. It stores that total through the view model's repository. It then schedules a one-off
- * UsageManagerWorker to run after that many minutes, once a network connection is available. Last,
- * it asks the fragment to refresh the time limit label.
+ * minutes. It stores that total through the view model's repository. For a total above zero it then
+ * schedules a one-off UsageManagerWorker to run after that many minutes, once a network connection
+ * is available. A total of zero turns the timer off: any pending run is cancelled and no new one is
+ * scheduled. Last, it asks the fragment to refresh the time limit label.
  */
 package app.privoza.listeners;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChildProfileTimerSaveClickListener implements View.OnClickListener {
+    /**
+     * Unique name of the pending usage work. Scheduling and cancelling must both use it, and work
+     * already enqueued on a device is filed under it, so the value must not change.
+     */
+    private static final String USAGE_WORK_NAME = "UsageManagerWorker";
+
     /**
      * This binding, captured at construction, drives the show and hide steps. The spinner values
      * are read from the fragment's current binding instead.
@@ -68,33 +75,43 @@
         if (binding != null) {
             // Spinner positions index into the key lists of hoursOptions and minutesOptions, so
             // each map's key order must match its spinner's item order. For example, hour key 2
-            // and minute key 15 give 2 * 60 + 15 = 135 minutes.
+            // and minute key 15 give 2 * 60 + 15 = 135 minutes. Key 0 in both gives 0, which turns
+            // the timer off.
             int hoursInMinutes = ((Number) kotlin.collections.CollectionsKt.toList(childProfileFragment.hoursOptions.keySet()).get(binding.hourSpinner.getSelectedItemPosition())).intValue() * 60;
             int timerLimit = ((Number) kotlin.collections.CollectionsKt.toList(childProfileFragment.minutesOptions.keySet()).get(binding.minSpinner.getSelectedItemPosition())).intValue() + hoursInMinutes;
             HomeViewModel viewModel = childProfileFragment.getViewModel();
             long timerLimitMinutes = (long) timerLimit;
-            // The same minute count is used as the worker delay below, so the stored limit and the
-            // schedule always agree.
+            // The total is stored even when it is 0, so the stored limit and the schedule always
+            // agree: a limit above 0 is also the worker delay, and 0 leaves no work pending.
             viewModel.dataRepository.setLastSyncTime(timerLimitMinutes);
-            // Run the usage worker once the chosen time limit has passed
-            Constraints.Builder constraintsBuilder = new Constraints.Builder();
-            // NetworkType.CONNECTED makes WorkManager hold the work until some network is
-            // available, so the worker can run later than the delay alone would suggest.
-            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-            Constraints constraints = constraintsBuilder.build();
-            Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n            .setRequiredNetworkType(NetworkType.CONNECTED)\n            .build()");
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(UsageManagerWorker.class);
-            requestBuilder.setConstraints(constraints);
-            // With a limit of 135, the worker becomes eligible to run 135 minutes after it is
-            // enqueued.
-            OneTimeWorkRequest request = requestBuilder.setInitialDelay(timerLimitMinutes, TimeUnit.MINUTES).build();
-            Intrinsics.checkNotNullExpressionValue(request, "Builder(\n            UsageManagerWorker::class.java\n        ).setConstraints(constraints)\n            .setInitialDelay(timerLimit.toLong(), TimeUnit.MINUTES)\n            .build()");
-            // The work is unique under the name "UsageManagerWorker" with REPLACE. Saving again
-            // cancels any pending run under that name, and the countdown restarts from the new
-            // limit.
-            childProfileFragment.workManager.getValue().enqueueUniqueWork("UsageManagerWorker", ExistingWorkPolicy.REPLACE, request);
+            WorkManager workManager = childProfileFragment.workManager.getValue();
+            if (timerLimitMinutes == 0) {
+                // A zero delay would make the worker due at once, so drop any earlier countdown
+                // and enqueue nothing.
+                workManager.cancelUniqueWork(USAGE_WORK_NAME);
+            } else {
+                scheduleUsageWorker(workManager, timerLimitMinutes);
+            }
         }
         // Runs whether or not a limit was saved, so the label is refreshed in both cases.
         ChildProfileFragment.updateTimeLimitLabel(childProfileFragment);
     }
+
+    /** Runs the usage worker once the chosen time limit has passed. */
+    private static void scheduleUsageWorker(WorkManager workManager, long timerLimitMinutes) {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        // NetworkType.CONNECTED makes WorkManager hold the work until some network is available, so
+        // the worker can run later than the delay alone would suggest.
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Constraints constraints = constraintsBuilder.build();
+        Intrinsics.checkNotNullExpressionValue(constraints, "Builder()\n            .setRequiredNetworkType(NetworkType.CONNECTED)\n            .build()");
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(UsageManagerWorker.class);
+        requestBuilder.setConstraints(constraints);
+        // With a limit of 135, the worker becomes eligible to run 135 minutes after it is enqueued.
+        OneTimeWorkRequest request = requestBuilder.setInitialDelay(timerLimitMinutes, TimeUnit.MINUTES).build();
+        Intrinsics.checkNotNullExpressionValue(request, "Builder(\n            UsageManagerWorker::class.java\n        ).setConstraints(constraints)\n            .setInitialDelay(timerLimit.toLong(), TimeUnit.MINUTES)\n            .build()");
+        // The work is unique under its name with REPLACE. Saving again cancels any pending run
+        // under that name, and the countdown restarts from the new limit.
+        workManager.enqueueUniqueWork(USAGE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+    }
 }
